The news detail screen always shows the publish date as a bare day, month and year, so a story posted an hour ago looks the same as one from this morning. Items published within the last day should show a relative time, such as "3 hours ago". Older items keep the current date format.

Today `displayDetail` parses `getNewsDate()` as a UTC timestamp in the `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pattern. It formats the result with `dd MMM yyyy` in the device's zone and falls back to the raw string if parsing throws. The time of day is dropped entirely. For fresh news this hides what readers most want to know, which is how recent the story is. Something published at 09:30 UTC today and something published at 00:05 show the same text.

The platform already offers `DateUtils.getRelativeTimeSpanString`, which builds localized "N minutes ago" or "N hours ago" strings. I can use it directly without inventing any wording or string resources. I use a one-day window, `DateUtils.DAY_IN_MILLIS`. Beyond that, a relative phrase like "5 days ago" is less useful on a detail screen than the actual date, and keeping the absolute format for older items leaves most stories looking exactly as they do now. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so the text never counts seconds. I could have added a separate time-of-day formatter instead, but that still makes the reader do the arithmetic.

The main edge case is a timestamp in the future, for example from a skewed device clock or a scheduled item. That gives a negative age. I only use the relative form when the age is at least zero and below a day, so future dates keep the `dd MMM yyyy` output. The parse-failure path is unchanged: the `catch` still shows the raw string. The comment describing the output has to be updated to mention the recent-item case. A Robolectric test should build the activity with a `News` dated a couple of hours before now and check that the date view contains a relative phrase. It should also check that a date several days old still yields the `dd MMM yyyy` text.

For example, with the device in UTC and the current time 12:00 on 12 Mar 2018, a date of "2018-03-12T09:30:00.000Z" currently shows "12 Mar 2018". With the change it shows "2 hours ago" in an English locale. A date of "2018-03-01T09:30:00.000Z" shows "01 Mar 2018" both before and after.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +85,19 @@
             input.setTimeZone(TimeZone.getTimeZone("UTC"));
             SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy");
             output.setLenient(false);
-            // The timestamp is read as UTC and shown as day, short month name and four-digit year
-            // in the device's zone. If anything in the parse or format throws, the raw date string
-            // is shown instead.
+            // The timestamp is read as UTC. Items published within the last day are shown as a
+            // relative time (e.g. "3 hours ago"); older or future-dated items are shown as day,
+            // short month name and four-digit year in the device's zone. If anything in the parse
+            // or format throws, the raw date string is shown instead.
             Date parsed = input.parse(mNews.getNewsDate());
-            String newDateString = output.format(parsed);
+            long now = System.currentTimeMillis();
+            long age = now - parsed.getTime();
+            String newDateString;
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                newDateString = DateUtils.getRelativeTimeSpanString(parsed.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            } else {
+                newDateString = output.format(parsed);
+            }
             mTxtDate.setText(newDateString);
         } catch (Exception ex) {
             ex.printStackTrace();
